Asking the card to switch to a given mode with animation swaps the faces instantly, so the animation argument has no visible effect. Conversely, a card locked to one face still plays the whole turn when an animated change is requested, only to show the same face again. An animated mode request should really animate on the card, with the mode change reported when the faces swap, and a locked card should stay still. A card that is not shown should switch at once. If another mode request arrives before the swap, the latest one should decide the face.

The defect that matters most sits in setMode. When withAnim is true and the mode differs, it calls changeMode, and changeMode computes the other mode and passes it straight to updateUIByMode. Nothing on that path starts an animation. The flag therefore promises something the method never does, and its only real effect is that the request is ignored in show-only mode.

The second defect is the mirror image. changeModeWithAnim goes to the animation without looking at isShowOnlyMode. At the midpoint the listener calls changeMode, which does nothing when that flag is set, and the second half then runs anyway. The user sees a card turn edge-on and come back with the same face, which looks like a broken switch and not like a locked card.

Both come from the same arrangement: the animation code does not know which mode it is heading for. It only knows that it should toggle when the first half ends. That is tolerable while a single tap starts it, but it is a weak base for setMode, where the caller names a mode. If I simply routed setMode into the existing animation, the result would depend on whatever the current mode happened to be at the midpoint.

So I want the requested mode recorded when the request is made and applied when the faces swap. A field, targetMode, holds it. changeMode, setMode and changeModeWithAnim all write it, and the end of the first half applies it through updateUIByMode. I considered passing the mode as a final parameter into the listener, but then a direct setMode call during the first half would be overwritten by the captured value. With the field, the latest request wins without any cancelling logic.

Take a card in mode 0 that receives setMode(1, true). Under the present lines currMode differs from 1, changeMode computes (0 + 1) % 2, which is 1, and the explanation face appears before the method returns. Under the new lines targetMode becomes 1, the first half runs while mode 0 stays visible, mode 1 is applied at its end, and the second half brings the card back.

Now take a card in mode 0 where changeModeWithAnim has started and setMode(0, false) arrives during the first half. Today mode 0 is applied directly, and then the midpoint toggles it to 1, so the explicit request loses. With the new field, setMode stores 0 and the midpoint applies 0 again. The face stays where the last caller put it, at the cost of one redundant update and a second callback for the same mode.

A plain changeMode during the first half needs the same treatment. At present it toggles the card and the midpoint toggles it back, so the call is silently undone. Because changeMode now stores its result as well, the midpoint confirms that result. It is an odd case, since the animation disables its target from the start, but code can still make the call, and it should follow the same rule as the others.

Timing is the change callers can feel. With an animated setMode, the mode and the callback now arrive at the midpoint instead of before the method returns. That is inherent in animating, and changeModeWithAnim already behaves that way. I still have to check whether any caller of setMode with true reads isWordMode right after it; passing false keeps the immediate behaviour.

A view animation only advances while the view is being drawn, so a detached or hidden card could wait indefinitely for its midpoint. For that reason setMode animates only when isShown() is true and otherwise applies the mode directly, as it does now. isShown() does not detect a card that is visible by its flags but scrolled outside the window. Such a card probably turns when it is next drawn, which I accept, because targetMode still holds the right answer by then.

Show-only mode keeps its existing meaning in setMode. A request with animation for a different mode is ignored, and a request without animation, or for the mode already current, is applied. In changeModeWithAnim the check moves to the front, so nothing starts at all. I also keep the check at the midpoint, because the lock can be set while the first half is running, and today changeMode would refuse the switch at that moment. SpellPracticeFragment locks its card with setOnlyDisplayMode(1), so this is a state the program really uses.

The two animation methods are near copies: the same interpolators, the same ANIMATOR_DURATION, the same disabling and enabling of the target. They differ in the animation classes and in which view is animated. Changing the midpoint in both would mean maintaining the new rule twice, so I fold them into one playModeChangeAnim. A local boolean chooses between flip and fade with the same HONEYCOMB_MR1 test, and a local animated is either the target or this card. The angles 0 to 90 and 270 to 360 and the alpha ramps 1 to 0 and 0 to 1 stay as they are.

The split between target and animated has to survive the merge. On the fade path the card itself fades while the target passed in is only disabled and enabled again. CardFragment passes its mCardContainer, so fading the target there would change what older platforms show. When setMode starts the switch, target and card are the same object, and the distinction disappears. Clearing a running animation has to use animated too. If the platform reports an end to the old listener while it is being cleared, that listener only applies targetMode, so it cannot flip the card the wrong way as a toggle could.

I call the private method from setMode and not changeModeWithAnim, because ReviewWordCardView overrides changeModeWithAnim and its version may animate something else or toggle on its own. Going through the override would give up the guarantee that the named mode is reached. Its override of doUpdateUIByMode should still take part, since the class comment describes mode changes as going through updateUIByMode and the midpoint does exactly that. That class comment and the one on setMode describe the toggle and must be corrected with the behaviour.

Tests should pin down outcomes, not frames. On a shown card, setMode(1, true) from mode 0 leaves the mode at 0 until the first half ends and reports 1 afterwards, with the target enabled again at the end. A detached card reports 1 immediately. A locked card given changeModeWithAnim starts no animation and sends no callback. Finally, an animated switch followed by setMode(0, false) before the midpoint ends in mode 0, and a fade on the old path must run on the card while only the passed target is disabled.

@@ -5,7 +5,7 @@
  * re-applies the current mode. setupPhonetic turns the entity's phonetic type into a bit flag, and
  * that flag decides which pronunciation buttons show and what speech1 and speech2 hold. Mode
  * changes go through updateUIByMode, which notifies the callback. They can also be animated by a
- * two-half flip or fade, and changeMode toggles the content at the midpoint of that animation.
+ * two-half flip or fade, which applies the latest requested mode at its midpoint.
  */
 package com.youdao.dict.widget;
 
@@ -82,6 +82,11 @@
      * face.
      */
     private boolean isShowOnlyMode = false;
+    /**
+     * The latest requested mode. A running switch animation applies it at its midpoint, so a
+     * request made during the first half decides the final face.
+     */
+    private int targetMode = CARD_MODE_WORD;
     /**
      * One builder, cleared and reused by each setContent call.
      */
@@ -267,19 +272,24 @@
      */
     public void changeMode() {
         if (!isShowOnlyMode) {
-            int newMode = (currMode + 1) % 2;
-            updateUIByMode(newMode);
-        }
-    }
-
-    /**
-     * When withAnim is set and the mode differs, this routes through changeMode, so it toggles and
-     * is ignored in show-only mode. Otherwise the given mode is applied directly, even in
-     * show-only mode.
+            targetMode = (currMode + 1) % 2;
+            updateUIByMode(targetMode);
+        }
+    }
+
+    /**
+     * When withAnim is set and the mode differs, the switch is animated on this card, or ignored
+     * in show-only mode. A card that is not shown cannot animate, so it switches directly.
+     * Without an animated switch the given mode is applied directly, even in show-only mode.
      */
     public void setMode(int mode, boolean withAnim) {
-        if (withAnim && currMode != mode) {
-            changeMode();
+        boolean animate = withAnim && currMode != mode;
+        if (animate && isShowOnlyMode) {
+            return;
+        }
+        targetMode = mode;
+        if (animate && isShown()) {
+            playModeChangeAnim(this);
         } else {
             updateUIByMode(mode);
         }
@@ -539,28 +549,26 @@
         return currMode == CARD_MODE_WORD;
     }
 
+    /**
+     * In show-only mode the face cannot change, so no animation is played.
+     */
     public void changeModeWithAnim(View parent) {
-        playChangeAnimCompat(parent);
-    }
-
-    /**
-     * The flip is used from API 12 upward, and a fade is used below that.
-     */
-    private void playChangeAnimCompat(final View parent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            playHightVersionChangeAnim(parent);
-        } else {
-            playLowVersionChangeAnim(parent);
-        }
-    }
-
-    /**
-     * The first half turns the target edge-on, from 0 to 90 degrees. The content toggles at that
-     * point, and the second half turns it back from 270 to 360 degrees, so the swap happens while
-     * the target is edge-on.
-     */
-    private void playHightVersionChangeAnim(final View target) {
-        FlipAnimation firstAnim = new FlipAnimation(0f, 90f);
+        if (!isShowOnlyMode) {
+            targetMode = (currMode + 1) % 2;
+            playModeChangeAnim(parent);
+        }
+    }
+
+    /**
+     * Applies targetMode between two animation halves. From API 12 upward the target flips, and
+     * the swap happens while it is edge-on. Below that this card itself fades out and in, and the
+     * target is only disabled and re-enabled.
+     */
+    private void playModeChangeAnim(final View target) {
+        final boolean flip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
+        final View animated = flip ? target : this;
+        Animation firstAnim = flip ? new FlipAnimation(0f, 90f)
+                : new AlphaAnimation(1, 0);
         firstAnim.setInterpolator(new DecelerateInterpolator());
         firstAnim.setDuration(ANIMATOR_DURATION);
         firstAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -578,8 +586,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                changeMode();
-                FlipAnimation secondAnim = new FlipAnimation(270f, 360f);
+                if (!isShowOnlyMode) {
+                    updateUIByMode(targetMode);
+                }
+                Animation secondAnim = flip ? new FlipAnimation(270f, 360f)
+                        : new AlphaAnimation(0, 1);
                 secondAnim.setInterpolator(new AccelerateInterpolator());
                 secondAnim.setDuration(ANIMATOR_DURATION);
                 secondAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -596,58 +607,12 @@
                         target.setEnabled(true);
                     }
                 });
-                target.startAnimation(secondAnim);
+                animated.startAnimation(secondAnim);
             }
         });
 
-        // Cancels any running animation on the target before starting, so its listener cannot run
-        // alongside this one.
-        target.clearAnimation();
-        target.startAnimation(firstAnim);
-    }
-
-    /**
-     * Fades out, toggles the mode, then fades in. Unlike the flip, both fades run on this card
-     * itself, and the target is only disabled and re-enabled.
-     */
-    private void playLowVersionChangeAnim(final View target) {
-        Animation firstAnim = new AlphaAnimation(1, 0);
-        firstAnim.setDuration(ANIMATOR_DURATION);
-        firstAnim.setInterpolator(new DecelerateInterpolator());
-        firstAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                target.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                changeMode();
-                Animation secondAnim = new AlphaAnimation(0, 1);
-                secondAnim.setInterpolator(new AccelerateInterpolator());
-                secondAnim.setDuration(ANIMATOR_DURATION);
-                secondAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        target.setEnabled(true);
-                    }
-                });
-                startAnimation(secondAnim);
-            }
-        });
-        clearAnimation();
-        startAnimation(firstAnim);
+        // Cancels any running animation on the same view before starting.
+        animated.clearAnimation();
+        animated.startAnimation(firstAnim);
     }
 }
